The lucky-bag messages know their own protocol numbers, but nothing else does. The max type 7134 is written out six times, and the min types 1 to 6 are bare literals. Nothing maps a min type back to its message. Nothing maps a request to the reply it expects, so the "odd request, next even reply" rule lives only in comments. Code that receives a packet, or stubs the backend, has to hard-code the numbers and the message classes again. I want the exchange to state its type numbers, the request-to-reply pairing and the number-to-message mapping in one place, without changing the wire format.

Each of the six message classes returns its protocol numbers from getMaxType and getMinType by calling Uint32.toUInt on an integer literal. The max type is 7134 in every class. The min types are 1 for TabStatusReq, 2 for RewardInfo, 3 for GetBonusReq, 4 for BonusRewardResponse, 5 for CleanBonusReq and 6 for CleanBonusResp. The pairing between them exists only in prose. The comments say that min type 1's answer, RewardInfo, carries min type 2. They say the same of 3 and 4, and that 6 answers CleanBonusReq's 5.

Code elsewhere in the program repeats this knowledge by hand. A backend stub matches on "7134 to 3" and then builds a GetBonusReq to merge the bytes into. Any code that gets a packet with only its two numbers has to keep its own table of which class to instantiate. Nothing ties that table to the classes here. If a min type were ever renumbered, the classes would change and every hand-written table would silently go stale.

What I want is for this file to own three things: the numbers themselves, which numbers are requests and what their reply numbers are, and a way to get a fresh message from a pair of numbers. None of this touches the encoding. writeTo, computeSerializedSize and mergeFields stay exactly as they are, and getMaxType and getMinType keep returning the same Uint32 values.

For the numbers, I put named int constants on the interface itself: MAX_TYPE and one MIN_TYPE_ constant per message, named after the class. Because they are constant variables initialised from literals, they can serve as case labels in a switch, which I need later. The nested message classes sit inside the interface, so they can use MAX_TYPE and the MIN_TYPE_ names unqualified. Every getMaxType then reads Uint32.toUInt(MAX_TYPE), and every getMinType uses its own constant. The existing comments in getMinType still describe the same numbers, so they stay true unchanged.

I considered giving each class a static MIN_TYPE field of its own instead of interface-level constants. That would scatter the numbers again. It would also make a range check over "all min types of the exchange" awkward, because there would be no single place listing them. Interface constants keep the whole numbering in a handful of adjacent lines, and the file's header comment already describes the numbering as a property of the exchange, not of single messages.

For the pairing, each request class gets a newReply method that returns a fresh instance of the message it is answered with. TabStatusReq gives a RewardInfo, GetBonusReq a BonusRewardResponse, and CleanBonusReq a CleanBonusResp. A caller holding a request can then prepare the target for the answer without knowing the class name. The compiler checks the return types, so the pairing is no longer only a comment. The replies get no mirror method. RewardInfo is also sent as a broadcast with no request in front of it, so "the request this answers" is not well defined for every reply.

For numbers-to-messages, I add a small nested holder class with a private constructor and static methods. isKnown checks that the max type is MAX_TYPE and the min type lies between MIN_TYPE_TAB_STATUS_REQ and MIN_TYPE_CLEAN_BONUS_RESP inclusive. isRequest additionally requires an odd min type, which is the rule the header comment states. replyMinTypeOf returns the request's min type plus one and throws IllegalArgumentException for anything that is not a request min type. Asking for the reply of a reply is a caller error, not a case to paper over with a sentinel. newMessage returns a freshly constructed message for a known pair and null otherwise. parse wraps newMessage with MessageNano.mergeFrom on a byte array, which is the same static entry point the backend stub already uses.

I choose null rather than an exception for an unknown pair in newMessage and parse. A dispatcher sees packets of many max types, and "not mine" is the ordinary answer for most of them. replyMinTypeOf differs because its argument is meant to come from this exchange already. Because MessageNano.mergeFrom is declared to throw an IOException subtype, parse declares IOException, in line with the mergeFrom and writeTo methods in this file.

Now some concrete cases. Today, a GetBonusReq reports max type 7134 and min type 3 from two literals. Afterwards it reports the same two values through MAX_TYPE and MIN_TYPE_GET_BONUS_REQ, so a packet built from it is byte-for-byte identical. With the new lookups, Types.replyMinTypeOf(3) is 4. Types.newMessage(7134, 4) gives a cleared BonusRewardResponse with resultCode 0, success false and goldCount 0. Types.newMessage(7134, 7) and Types.newMessage(7133, 1) both give null, and Types.replyMinTypeOf(2) throws, because 2 is RewardInfo's min type and not a request's.

Another example goes through parse. A body holding the two bytes 8 and 5 (tag 8 is field 1 as a varint, followed by the value 5) parsed with the pair 7134 and 3 yields a GetBonusReq whose times is 5. The same bytes parsed with 7134 and 6 yield a CleanBonusResp whose result is 5, since both messages read tag 8 into their field 1. An empty body yields the cleared message of the right class, because none of the fields are written when zero and clear has already set them to zero. This matches the round-trip property the header comment describes.

A few edge cases matter. isKnown treats negative min types and zero as unknown, because both fall below MIN_TYPE_TAB_STATUS_REQ. The oddness test in isRequest uses minType % 2 == 1, which would be false for negative odd numbers. Those are already rejected by isKnown before the modulo is evaluated, so the result is correct. newMessage always constructs a new instance and never hands out a shared one. That matters because mergeFields on a reused instance keeps earlier values wherever the new body omits a field, as the comment on RewardInfo.clear warns.

The callers elsewhere in the program keep working unchanged. They construct these classes with their no-argument constructors, set public fields like times and result, read fields like restTimes, goldCount, multiplier, bonusTimes, adId and rewardAmount, and register the classes for broadcasts. None of those members change name, type or behaviour. The backend stub's hard-coded match on 7134 and 3 still compiles and still sees the same numbers, though it could move to the new lookup later. No import is needed: EntMessageNano, MessageNano, Uint32 and IOException are already imported.

A test should pin down four things. First, for every class, getMaxType and getMinType still return 7134 and the numbers 1 to 6 as today. Second, for every known pair, newMessage returns an instance of the right class whose getMinType equals the number it was asked for, which ties the table to the classes. Third, for each of the three requests, newReply's getMinType equals Types.replyMinTypeOf of the request's min type. Fourth, the boundary cases: min types 0 and 7 and a foreign max type give null from newMessage and false from isKnown, replyMinTypeOf throws for 2, 4 and 6, and parse on an empty body returns a cleared message.

@@ -21,6 +21,35 @@
  * The lucky-bag exchange: each request and its reply share max type 7134; min types run 1 to 6.
  */
 public interface BonusRewardProtocol {
+
+    /**
+     * Max type shared by every message of the exchange.
+     */
+    public static final int MAX_TYPE = 7134;
+
+    /**
+     * Min type of TabStatusReq; its reply, RewardInfo, takes the next number.
+     */
+    public static final int MIN_TYPE_TAB_STATUS_REQ = 1;
+
+    /**
+     * Min type of RewardInfo, used both for the reply and for the broadcast.
+     */
+    public static final int MIN_TYPE_REWARD_INFO = 2;
+
+    /**
+     * Min type of GetBonusReq; its reply, BonusRewardResponse, takes the next number.
+     */
+    public static final int MIN_TYPE_GET_BONUS_REQ = 3;
+
+    public static final int MIN_TYPE_BONUS_REWARD_RESPONSE = 4;
+
+    /**
+     * Min type of CleanBonusReq; its reply, CleanBonusResp, takes the next number.
+     */
+    public static final int MIN_TYPE_CLEAN_BONUS_REQ = 5;
+
+    public static final int MIN_TYPE_CLEAN_BONUS_RESP = 6;
 
     /**
      * Asks for the lucky-bag state; answered by a RewardInfo.
@@ -76,12 +105,19 @@
 
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(MAX_TYPE);
         }
 
         public Uint32 getMinType() {
             // Min type 1 is the state request; its answer, RewardInfo, carries min type 2.
-            return Uint32.toUInt(1);
+            return Uint32.toUInt(MIN_TYPE_TAB_STATUS_REQ);
+        }
+
+        /**
+         * A cleared RewardInfo, the message this request is answered with.
+         */
+        public RewardInfo newReply() {
+            return new RewardInfo();
         }
 
         @Override
@@ -310,12 +346,12 @@
 
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(MAX_TYPE);
         }
 
         public Uint32 getMinType() {
             // Min type 2 serves both as the reply to TabStatusReq and as the broadcast form.
-            return Uint32.toUInt(2);
+            return Uint32.toUInt(MIN_TYPE_REWARD_INFO);
         }
 
         @Override
@@ -391,12 +427,19 @@
 
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(MAX_TYPE);
         }
 
         public Uint32 getMinType() {
             // Min type 3 is the claim, and its answer, BonusRewardResponse, carries min type 4.
-            return Uint32.toUInt(3);
+            return Uint32.toUInt(MIN_TYPE_GET_BONUS_REQ);
+        }
+
+        /**
+         * A cleared BonusRewardResponse, the message this request is answered with.
+         */
+        public BonusRewardResponse newReply() {
+            return new BonusRewardResponse();
         }
 
         @Override
@@ -498,12 +541,12 @@
 
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(MAX_TYPE);
         }
 
         public Uint32 getMinType() {
             // Min type 4 answers GetBonusReq's min type 3.
-            return Uint32.toUInt(4);
+            return Uint32.toUInt(MIN_TYPE_BONUS_REWARD_RESPONSE);
         }
 
         @Override
@@ -562,11 +605,18 @@
 
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(MAX_TYPE);
         }
 
         public Uint32 getMinType() {
-            return Uint32.toUInt(5);
+            return Uint32.toUInt(MIN_TYPE_CLEAN_BONUS_REQ);
+        }
+
+        /**
+         * A cleared CleanBonusResp, the message this request is answered with.
+         */
+        public CleanBonusResp newReply() {
+            return new CleanBonusResp();
         }
 
         @Override
@@ -638,12 +688,12 @@
 
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(MAX_TYPE);
         }
 
         public Uint32 getMinType() {
             // Min type 6 is the last of the exchange and answers CleanBonusReq's min type 5.
-            return Uint32.toUInt(6);
+            return Uint32.toUInt(MIN_TYPE_CLEAN_BONUS_RESP);
         }
 
         @Override
@@ -652,4 +702,81 @@
             return (s == null || s.isEmpty()) ? "CleanBonusResp" : s;
         }
     }
+
+    /**
+     * Lookups over the type numbers of the exchange, for code that has only the two numbers of a
+     * packet and has to know which message it carries.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * True when the pair names one of the six messages of the exchange.
+         */
+        public static boolean isKnown(int maxType, int minType) {
+            return maxType == MAX_TYPE
+                    && minType >= MIN_TYPE_TAB_STATUS_REQ
+                    && minType <= MIN_TYPE_CLEAN_BONUS_RESP;
+        }
+
+        /**
+         * True for the odd min types of the exchange, which the requests take.
+         */
+        public static boolean isRequest(int maxType, int minType) {
+            return isKnown(maxType, minType) && minType % 2 == 1;
+        }
+
+        /**
+         * The min type of the reply to the request with the given min type; the reply takes the
+         * next even number.
+         *
+         * @throws IllegalArgumentException when the min type is not one of the requests
+         */
+        public static int replyMinTypeOf(int requestMinType) {
+            if (!isRequest(MAX_TYPE, requestMinType)) {
+                throw new IllegalArgumentException("not a request min type: " + requestMinType);
+            }
+            return requestMinType + 1;
+        }
+
+        /**
+         * A fresh, cleared message for the pair, or null when the pair is not of this exchange.
+         * A new instance is made each time, so no earlier values can leak into a merge.
+         */
+        public static EntMessageNano newMessage(int maxType, int minType) {
+            if (maxType != MAX_TYPE) {
+                return null;
+            }
+            switch (minType) {
+                case MIN_TYPE_TAB_STATUS_REQ:
+                    return new TabStatusReq();
+                case MIN_TYPE_REWARD_INFO:
+                    return new RewardInfo();
+                case MIN_TYPE_GET_BONUS_REQ:
+                    return new GetBonusReq();
+                case MIN_TYPE_BONUS_REWARD_RESPONSE:
+                    return new BonusRewardResponse();
+                case MIN_TYPE_CLEAN_BONUS_REQ:
+                    return new CleanBonusReq();
+                case MIN_TYPE_CLEAN_BONUS_RESP:
+                    return new CleanBonusResp();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Decodes a body into a fresh message for the pair, or returns null when the pair is not
+         * of this exchange. An empty body gives the cleared message.
+         */
+        public static EntMessageNano parse(int maxType, int minType, byte[] body) throws IOException {
+            EntMessageNano message = newMessage(maxType, minType);
+            if (message == null) {
+                return null;
+            }
+            return MessageNano.mergeFrom(message, body);
+        }
+    }
 }
